The to-do task list can end up showing an older reply instead of the latest one. A fetch starts in initData and again on every onResume, so requests can overlap, for example on first launch or after quickly leaving and returning to the work screen. Whichever reply arrives last wins, even if it belongs to an older request. A late failure can also flash the "no data" snackbar over a list that just loaded, and replies that arrive after the screen is destroyed still touch its views. Only the newest fetch should affect the screen.

Today the activity builds a single Observer in initView and keeps it in mObservable. Every call to getData hands that same object to HttpMethods.getTodoList. On onNext it clears mTaskagentsList, adds the received tasks and notifies the adapter. On onError it shows the fixed snackbar "暂无数据". The header comment says a fetch runs from initData and again on every onResume, so several requests can easily be in flight at once.

Because the one observer serves every request, it cannot tell which request a reply belongs to. The screen ends up showing whatever reply arrived last, not the reply to the request made last. Network replies do not promise to arrive in the order they were sent. Overlap is built into the lifecycle: a new activity runs initData and then onResume, and a user can bounce in and out of WorkMainActivtiy faster than a reply comes back.

Here is a concrete case. The list holds tasks A, B and D. The user opens D, returns, and fetch 3 starts. The user leaves and returns again after finishing D, and fetch 4 starts. Fetch 4 answers first with [A, B], then the slow fetch 3 answers with [A, B, D]. Today onNext runs twice and the final state is three rows, including the task already done. With per-fetch numbering, fetch 3 arrives while the newest number is 4, so it is dropped and the list stays at [A, B].

Errors have the same problem. Suppose fetch 4 succeeds and fills the list, then the older fetch 3 fails. Today the snackbar says there is no data while the list shows data. Later still, replies that come in after the activity is destroyed call notifyDataSetChanged and build a snackbar on the decor view of a dead window. Nothing in the file stops them.

The fix is to give every fetch an identity. I keep an int counter, mRequestSeq, on the activity. getData increments it and asks a small factory method for an observer that captures the new value as a final int. Each callback first checks whether its captured number still equals mRequestSeq and returns early if not. So onNext, onError and onCompleted of a superseded request all become no-ops. The body of each callback stays exactly as today: clear then addAll, the same snackbar text, the same notify in onCompleted.

I could instead keep the shared observer and cancel the earlier request before each new one. That needs a Subscription back from HttpMethods.getTodoList, and I cannot rely on that method's return type from here. It would also change how the network layer is used. I could also drop the initData fetch or the first onResume fetch to avoid overlap at startup. That only removes one source of overlap and leaves the quick return case and the post-destroy case open. Numbering the fetches handles all three inside this file and does not change the call into HttpMethods.

For the destroyed case I override onDestroy and bump mRequestSeq before calling super.onDestroy(). Every observer still in flight then holds a stale number and does nothing when its reply lands. BaseActivtiy probably has its own onDestroy work, such as releasing the view binding, so the super call stays in place. The activity is still registered with LsfbAppManager, and MainActivity closes it through finishActivity. That path ends in onDestroy as well, so it is covered.

Threading: the counter is read in the callbacks and written in getData and onDestroy. The existing callbacks already call notifyDataSetChanged and show a snackbar, so HttpMethods probably delivers on the main thread. In that case the counter needs no volatile or locking, since every read and write happens on the main thread. If delivery were on another thread, the existing adapter calls would already be wrong, so this change adds no new assumption.

The mObservable field goes away, and its construction moves out of initView into the factory method. The field is private and no caller names it. TodoTaskActivity_ViewBinding binds only the two views, and the test drives the activity through its screens, so nothing outside depends on the field. initView still builds the list, the adapter, the layout manager and the animator, and still calls notifyDataSetChanged once at the end. getData stays public with the same signature, so any outside call to it keeps working and now also counts as the newest fetch. The header comment and the field comment describe the single shared observer and must be rewritten. The note about onError leaving rows untouched moves along with the observer.

Edge cases: the first fetch gets number 1, because the counter starts at 0 and is pre-incremented. The factory also works if getData were ever called before initView, because it no longer reads a field that might be null. The adapter, though, must still exist by the time a reply lands, as today. An empty reply from the newest fetch still clears the list, as today. A reply for the newest fetch after onDestroy is dropped. Overflow of the int is not a practical concern for a screen that fetches on resume.

A test should pin down three things. Start two fetches, complete the second with three tasks and then the first with four, and the list must show three rows. Make an older fetch fail after a newer one succeeded, and no snackbar must appear while the rows stay. Destroy the activity with a fetch pending, then complete it, and the adapter must not be touched. Two sequential fetches of three tasks should still show three rows, not six, which guards the existing clear-before-addAll behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's to-do tasks over the network, shows them in a vertical RecyclerView, and
- * opens WorkMainActivtiy for the task the adapter reports as chosen. initView builds the list, the
- * adapter around that list and one Observer; getData hands that observer to
- * HttpMethods.getTodoList. The observer's onNext refills mTaskagentsList in place, so getData
- * relies on initView having created mObservable. A fetch runs from initData and again on every
- * onResume.
+ * opens WorkMainActivtiy for the task the adapter reports as chosen. initView builds the list and
+ * the adapter around that list; every getData call numbers its fetch and hands
+ * HttpMethods.getTodoList a fresh Observer tied to that number. Only the observer of the newest
+ * fetch may refill mTaskagentsList in place or show a message, so a slow older reply cannot
+ * overwrite a newer one and nothing reaches the views once the screen is destroyed. A fetch runs
+ * from initData and again on every onResume.
  */
 package com.bribeza.smap.Activtiy;
 
@@ -40,10 +41,10 @@
     private TodoTaskAdapter mTodoTaskAdapter;
     private List<TodoTaskBean> mTaskagentsList;
     /**
-     * One observer serves every fetch, so each reload goes through the same replace-and-notify
-     * path.
+     * Number of the newest fetch. Each fetch gets its own observer that remembers its number and
+     * drops its results once a later fetch has started or the screen is gone.
      */
-    private Observer<List<TodoTaskBean>> mObservable;
+    private int mRequestSeq;
 
 
     @Override
@@ -62,29 +63,6 @@
         mRecyclerView.setAdapter(mTodoTaskAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // onError leaves the current rows untouched and only shows a snackbar.
-        mObservable = new Observer<List<TodoTaskBean>>() {
-            @Override
-            public void onCompleted() {
-                mTodoTaskAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure shows the same fixed no-data message, whatever the cause.
-                SN.SnackShow(TodoTaskActivity.this.getWindow().getDecorView(),"暂无数据");
-            }
-
-            @Override
-            public void onNext(List<TodoTaskBean> todoTaskBean) {
-
-                // Clearing before addAll keeps reloads from piling up. Two fetches of 3 tasks show
-                // 3 rows, not 6.
-                mTaskagentsList.clear();
-                mTaskagentsList.addAll(todoTaskBean);
-                mTodoTaskAdapter.notifyDataSetChanged();
-            }
-        };
 
         mTodoTaskAdapter.notifyDataSetChanged();
 
@@ -97,7 +75,45 @@
     }
 
     public void getData(){
-        HttpMethods.getInstance().getTodoList(mObservable);
+        HttpMethods.getInstance().getTodoList(newTodoObserver(++mRequestSeq));
+    }
+
+    /**
+     * Builds the observer for fetch number seq. Every callback first checks that seq is still the
+     * newest fetch; otherwise the result belongs to a superseded request and is dropped.
+     * onError leaves the current rows untouched and only shows a snackbar.
+     */
+    private Observer<List<TodoTaskBean>> newTodoObserver(final int seq) {
+        return new Observer<List<TodoTaskBean>>() {
+            @Override
+            public void onCompleted() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mTodoTaskAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Every failure shows the same fixed no-data message, whatever the cause.
+                SN.SnackShow(TodoTaskActivity.this.getWindow().getDecorView(),"暂无数据");
+            }
+
+            @Override
+            public void onNext(List<TodoTaskBean> todoTaskBean) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Clearing before addAll keeps reloads from piling up. Two fetches of 3 tasks show
+                // 3 rows, not 6.
+                mTaskagentsList.clear();
+                mTaskagentsList.addAll(todoTaskBean);
+                mTodoTaskAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -113,6 +129,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Moving the number on makes every fetch still in flight stale, so late replies no
+        // longer touch the adapter or show a snackbar on a dead window.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void showWorkMain(String wid , String name) {
         // Passes the task id as "WID", its name as "name", and a fixed "qian" value of "2".
         startActivity(new Intent(this, WorkMainActivtiy.class).putExtra("WID",wid).putExtra("name",name).putExtra("qian","2"));
